The print result callback only carries a printer name and an integer status. When a print fails, the sending side has no way to tell the receiver anything readable about why, so the receiver can only guess from the number. Please let a sender optionally include a short text message with the result, also when the callback lives in another process. The message may be null. Callbacks that extend the existing Stub and only handle name and status must keep compiling and still get every result, and a receiving process built before this change must still get the name and status.

The interface has a single business method, onPrintDone, which takes a printer name and an int status, and one transaction code for it, with the value 1. That is everything a print result can say. If a printer runs out of paper or a connection drops, the sender has to squeeze that into the status number, and the receiver can show nothing more specific than what it already knows about that number. I want room for a short text next to the status.

The obvious shortcut is to widen onPrintDone itself with a third parameter, but that breaks in two ways. PrintAppManager holds an anonymous IPrinterCallback.Stub as its service callback, and a changed signature would stop that class from compiling. It would also alter what travels under transaction 1, which both sides must agree on. So onPrintDone and its code stay exactly as they are, and the message travels through a second method, onPrintDoneWithMessage, with code 2.

I prefer a distinct name to an overload of onPrintDone. Binder interfaces pair each method with one transaction constant named after it, and two methods sharing a name would make that pairing harder to follow. The parameters keep the existing order, name then status, with the message last, so the two methods read alike.

A new abstract method on the interface would normally force every subclass of Stub to implement it. To avoid that, Stub gets a concrete version that drops the message and calls onPrintDone with the name and status. An existing anonymous Stub therefore compiles untouched and still hears about the result. A receiver that wants the text overrides the new method. Any class that implements IPrinterCallback directly, without going through Stub, would have to add the method; apart from Proxy2 there is probably none, since a callback meant for Binder is normally a Stub, but a quick search should confirm it.

The receiving side needs a branch for code 2 that checks the interface token and then reads string, int, string, matching the order the proxy writes. It finishes like the branch before it, with writeNoException and a true return. The comment after the switch says that codes other than the two above go to Binder's default handling, and it becomes wrong with a third one, so it has to say three. The header comment likewise describes the result as name and status only and the payload as token, string and int, so it needs to cover the message as well.

The more delicate case is a sender with the new method talking to a process built earlier. There, code 2 matches no branch and goes to Binder's default handling, which returns false for a code it does not know. Nothing is thrown in that situation: the reply is simply empty, and reading an exception from an empty reply finds none. If the proxy ignored the return value of transact, the result would vanish silently, which is worse than losing just the text.

So the proxy checks that boolean. On false it calls its own onPrintDone with the same name and status and returns; on true it goes on to readException as usual, so an exception reported by the remote side still reaches the caller. The early return sits inside the try, so the finally block recycles both parcels on that path too. The fallback costs a second round trip, but only against an older remote, and the first attempt reached no callback, so the receiver hears about the print once, not twice.

Take a sender with printer "Kitchen", status 3 and the text "paper out". Under the present interface it can only call onPrintDone("Kitchen", 3), and the text has nowhere to go. With the new method, a receiver that overrides it gets "Kitchen", 3 and "paper out". A receiver that only implements onPrintDone gets "Kitchen" and 3 through the Stub default. An older remote process gets the same pair through the proxy's fallback.

A null message needs no special treatment, because writeString accepts null and readString gives null back, so a sender with nothing to add can pass null. I state that in the method's documentation so that receivers do not assume a text is always there. An empty string arrives as an empty string, distinct from null.

Tests should pin down four things. A Stub that overrides the new method receives all three values through the proxy, including a null message. A Stub that does not override it gets onPrintDone with the right name and status. A binder that returns false for code 2 causes exactly one further transaction with code 1. And a callback that throws an exception Binder can carry across, such as IllegalStateException, makes the proxy call throw it as well, rather than take the fallback.

@@ -1,8 +1,8 @@
 /*
- * Binder interface through which a print result (printer name and status) is sent to a callback,
- * possibly in another process. Stub receives transactions and calls onPrintDone. Proxy2 packs the
- * call on the caller's side. asInterface picks between a direct call and the proxy. Both sides
- * must write and read the token, string and int in the same order.
+ * Binder interface through which a print result (printer name, status and optionally a message) is
+ * sent to a callback, possibly in another process. Stub receives transactions and calls the
+ * matching method. Proxy2 packs the call on the caller's side. asInterface picks between a direct
+ * call and the proxy. Both sides must write and read the token and arguments in the same order.
  */
 package com.sankuai.erp.print.aidl;
 
@@ -24,6 +24,11 @@
          * Must match on both sides; 1 equals IBinder.FIRST_CALL_TRANSACTION.
          */
         static final int TRANSACTION_onPrintDone = 1;
+
+        /**
+         * Older remotes do not know this code; Proxy2 then falls back to onPrintDone.
+         */
+        static final int TRANSACTION_onPrintDoneWithMessage = 2;
 
         private static final java.lang.String DESCRIPTOR = "com.sankuai.erp.print.aidl.IPrinterCallback";
 
@@ -82,9 +87,31 @@
                     reply.writeNoException();
                     return true;
                 }
-            }
-            // Codes other than the two above go to Binder's default handling.
+                case TRANSACTION_onPrintDoneWithMessage:
+                {
+                    data.enforceInterface(DESCRIPTOR);
+                    java.lang.String _arg0;
+                    _arg0 = data.readString();
+                    int _arg1;
+                    _arg1 = data.readInt();
+                    java.lang.String _arg2;
+                    _arg2 = data.readString();
+                    this.onPrintDoneWithMessage(_arg0, _arg1, _arg2);
+                    reply.writeNoException();
+                    return true;
+                }
+            }
+            // Codes other than the three above go to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Drops the message, so a Stub that only implements onPrintDone still gets the result.
+         */
+        @Override
+        public void onPrintDoneWithMessage(String printerName, int status, String message) throws RemoteException
+        {
+            this.onPrintDone(printerName, status);
         }
 
         private static class Proxy2 implements IPrinterCallback
@@ -128,6 +155,32 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void onPrintDoneWithMessage(String printerName, int status, String message) throws RemoteException
+            {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try
+                {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(printerName);
+                    _data.writeInt(status);
+                    _data.writeString(message);
+                    // False means the remote does not know this code; without the fallback the
+                    // result would be lost silently.
+                    if (!remote.transact(TRANSACTION_onPrintDoneWithMessage, _data, _reply, 0))
+                    {
+                        this.onPrintDone(printerName, status);
+                        return;
+                    }
+                    _reply.readException();
+                } finally
+                {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
 
     }
@@ -140,4 +193,13 @@
      */
     void onPrintDone(java.lang.String printerName, int status) throws RemoteException;
 
+    /**
+     * 打印结束回调接口，附带说明信息
+     *
+     * @param printerName 打印机名称
+     * @param status      打印状态
+     * @param message     说明信息，可为 null
+     */
+    void onPrintDoneWithMessage(java.lang.String printerName, int status, java.lang.String message) throws RemoteException;
+
 }
